The test host works out each raw sound's length for the fake media player from the WAV file itself, but its reader only copes with the tidiest files. A chunk of odd length throws the reader off its alignment, because the pad byte after it is never skipped. A data chunk that comes before the format chunk divides by zero. A file that is not a WAV at all gets read as garbage. A data size that is left at a placeholder yields a wrong length. Each sound's length should come out right, or the run should fail with a clear message naming the sound.

The host gives ShadowMediaPlayer a media info provider. For any source that MediaPlayer.create names, rawDuration finds the matching raw id and asks wavDuration for the length in milliseconds. The tests rely on these lengths: the engine probably waits for a sound to finish before it does the next thing, and the checks on playedSounds after a run of some seconds only hold if the lengths are right.

wavDuration skips a 12-byte header without looking at it. It then loops over chunks. For each one it reads a four-byte id and a little-endian int size. On "data" it returns size * 1000L / byteRate. Every other chunk it reads whole into a byte array, and for "fmt " it takes bytes 8 to 11 as the byte rate.

I see four faults here. First, RIFF pads every chunk of odd length with one zero byte that the size does not count. Take a LIST chunk of 25 bytes before the data. The loop reads those 25 bytes, and the next id starts on the pad byte, so it reads zero followed by "dat". The size then comes from "a" plus three bytes of the real size. That value is garbage, so new byte[size] either throws a NegativeArraySizeException, which the IOException catch does not wrap, or allocates a huge buffer and runs to EOF. Either way the sound gets no length, and the error names nothing useful.

Second, byteRate starts at 0. If a file puts its data chunk before fmt, or has no fmt chunk, the division throws "/ by zero". Third, the header is never checked. RAW_SOUNDS holds every int field of R.raw, so if the app ever plays a raw sound that is not a WAV, its bytes get walked as if they were chunks. Fourth, the size is read as a signed int. Some writers leave the data size at 0xFFFFFFFF when they stream. That becomes -1, and -1 * 1000 / 88200 truncates to 0, so a one-second sound at 88200 bytes a second lasts 0 ms. A data size that claims more bytes than the file holds also gives a length that is too long.

The job is to read the file the way RIFF lays it out and to fail loudly where it cannot. I keep the structure of the loop and change how each chunk is taken. The size becomes a long, taken as Integer.reverseBytes(...) & 0xffffffffL so it is unsigned. After each non-data chunk the reader skips size & 1 extra bytes for the pad. I skip the pad leniently, without demanding the byte, because some writers drop the pad on the last chunk. If that happens, the next id read hits EOF and reports a missing data chunk, which is the more accurate message.

I stop reading chunk bodies into arrays. The fmt chunk needs only its first 16 bytes. Anything beyond that, such as the extension of WAVE_FORMAT_EXTENSIBLE, is skipped. Other chunks are skipped whole. A fmt chunk shorter than 12 bytes would today overrun the array, and now any fmt chunk shorter than 16 bytes gets its own message. A chunk whose size runs past the end of the file gets a message of its own too, instead of surfacing as a bare EOFException wrapped in IllegalStateException.

For skipping I loop over InputStream.read into a small buffer instead of calling skip. Skip on a resource stream may report bytes it never had past the end, and I need to know how many bytes were really there. That count matters for the data chunk. Instead of trusting the declared size, I skip up to the declared size and divide what was actually present. So the placeholder 0xFFFFFFFF with 88200 real bytes at a byte rate of 88200 now gives 1000 ms, and a short file gives its real length. A tidy file with 44100 data bytes at 88200 a second gives 500 ms before and after. The one change for such a file is that the host now reads through the data instead of stopping at its header. For a test that is cheap.

The byte rate is read as an unsigned little-endian number through a small helper. Where a file leaves it 0, I fall back to the sample rate times the block align, which is what the byte rate should be. If both give 0, the data branch fails with a message saying no fmt chunk gave a byte rate before the data. The helper reads any number of bytes, so the same code serves the four-byte rate and the two-byte block align.

The header is now checked for "RIFF" at offset 0 and "WAVE" at offset 8. Chunk ids go through one helper that turns four bytes into a US-ASCII string, as the present code already does with new String(id, "US-ASCII"). That helper throws UnsupportedEncodingException, which is an IOException, so it stays inside the existing catch.

So that the messages can name the sound, rawDuration walks RAW_SOUNDS.entrySet() instead of values() and passes the name along with the id. The match against DataSource.toDataSource stays as it is. The final IllegalArgumentException for an unknown source keeps its text. wavDuration is private, so adding the name parameter touches no caller elsewhere.

I choose IllegalArgumentException for faults in the file, because rawDuration already uses it for a source it cannot match. A file that is not what it claims is a bad argument, not a broken stream. The EOF on reading an id is caught and turned into "has no data chunk", which needs an import of EOFException. A real I/O failure still comes out as IllegalStateException, as today.

There are other places I could go. I could treat a declared data size of 0 as "count to the end". But a 0 written by a sound writer may be honest, and min(declared, present) already covers the placeholder case that matters. I could also drop the WAV parsing and give every source a fixed length. That would stop the tests from checking anything that depends on how long a sound lasts, which would loosen them.

A test should pin down these cases. An odd-length chunk before the data must give the right length. A fmt chunk with an extension must be read correctly. A data size set to 0xFFFFFFFF must count only the bytes that are there. Data before fmt and a file without the RIFF header must each fail with the sound's name in the message. The lengths of the real raw sounds should stay as they are now whenever their files are already tidy.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -191,34 +192,87 @@
 
 	/** The length of the raw WAV that MediaPlayer.create(context, id) names as its source. */
 	private static int rawDuration(Context context, DataSource source) {
-		for (int rawId : RAW_SOUNDS.values()) {
-			if (DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + rawId).equals(source))
-				return wavDuration(context, rawId);
+		for (Map.Entry<String, Integer> sound : RAW_SOUNDS.entrySet()) {
+			if (DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + sound.getValue()).equals(source))
+				return wavDuration(context, sound.getKey(), sound.getValue());
 		}
 		throw new IllegalArgumentException("No raw sound for this source");
 	}
 
-	private static int wavDuration(Context context, int rawId) {
+	/**
+	 * The length in milliseconds of the named raw WAV, from the byte rate in its fmt chunk and the bytes
+	 * its data chunk really holds, with odd-sized chunks padded to an even length as RIFF lays them out.
+	 */
+	private static int wavDuration(Context context, String name, int rawId) {
 		try (InputStream in = context.getResources().openRawResource(rawId)) {
 			DataInputStream wav = new DataInputStream(in);
 			byte[] header = new byte[12];
 			wav.readFully(header);
-			int byteRate = 0;
+			if (!ascii(header, 0).equals("RIFF") || !ascii(header, 8).equals("WAVE"))
+				throw new IllegalArgumentException("Raw sound " + name + " is not a RIFF WAVE file");
+			long byteRate = 0;
 			byte[] id = new byte[4];
 			while (true) {
-				wav.readFully(id);
-				int size = Integer.reverseBytes(wav.readInt());
-				String chunk = new String(id, "US-ASCII");
-				if (chunk.equals("data"))
-					return (int) (size * 1000L / byteRate);
-				byte[] body = new byte[size];
-				wav.readFully(body);
-				if (chunk.equals("fmt "))
-					byteRate = (body[8] & 0xff) | (body[9] & 0xff) << 8 | (body[10] & 0xff) << 16 | (body[11] & 0xff) << 24;
+				try {
+					wav.readFully(id);
+				} catch (EOFException e) {
+					throw new IllegalArgumentException("Raw sound " + name + " has no data chunk");
+				}
+				long size = Integer.reverseBytes(wav.readInt()) & 0xffffffffL;
+				String chunk = ascii(id, 0);
+				if (chunk.equals("data")) {
+					if (byteRate == 0)
+						throw new IllegalArgumentException("Raw sound " + name + " has no fmt chunk giving a byte rate before its data chunk");
+					return (int) (skip(wav, size) * 1000L / byteRate);
+				}
+				if (chunk.equals("fmt ")) {
+					if (size < 16)
+						throw new IllegalArgumentException("Raw sound " + name + " has a fmt chunk of only " + size + " bytes");
+					byte[] format = new byte[16];
+					wav.readFully(format);
+					byteRate = littleEndian(format, 8, 4);
+					if (byteRate == 0)
+						byteRate = littleEndian(format, 4, 4) * littleEndian(format, 12, 2);
+					skipFully(wav, size - 16, name);
+				} else
+					skipFully(wav, size, name);
+				skip(wav, size & 1);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The four-character id starting at that offset. */
+	private static String ascii(byte[] bytes, int offset) throws IOException {
+		return new String(bytes, offset, 4, "US-ASCII");
+	}
+
+	/** The unsigned little-endian number in that many bytes from that offset. */
+	private static long littleEndian(byte[] bytes, int offset, int length) {
+		long value = 0;
+		for (int i = length - 1; i >= 0; i--)
+			value = value << 8 | (bytes[offset + i] & 0xff);
+		return value;
+	}
+
+	/** Reads past up to that many bytes, stopping at the end of the stream, and returns how many there were. */
+	private static long skip(InputStream in, long count) throws IOException {
+		long skipped = 0;
+		byte[] buffer = new byte[8192];
+		while (skipped < count) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+			if (read < 0)
+				break;
+			skipped += read;
+		}
+		return skipped;
+	}
+
+	/** Reads past exactly that many bytes of the named sound, which must all be there. */
+	private static void skipFully(InputStream in, long count, String name) throws IOException {
+		if (skip(in, count) < count)
+			throw new IllegalArgumentException("Raw sound " + name + " has a chunk that runs past its end");
 	}
 
 	/** The system's surface holder, with nothing to draw on. */
